A menu item's check mark is fixed when the item is built. The checked value passed to the constructor is stored once and reported unchanged for the life of the item. Settings screens that show a toggle therefore display a stale check mark after the underlying setting changes, unless the item is rebuilt. Enabled state already follows live values through a supplier, and the checked state should work the same way. It should also be possible to change the checked state fluently after construction, so that an item can be updated in the same chained style used for the other options.

Today the checked state lives only in the `checked` field. The two three-argument constructors assign it, and `isChecked` returns it as is. No setter exists, so after construction the value can change only by writing the public field directly. The row holder in the UI layer calls `item.isChecked()` to decide whether to draw the check mark. That means the mark reflects whatever was true when the fragment built its item list.

The enabled state already has a better model. `setEnabledSupplier` stores a `Builder<Boolean>`, and `isEnabled` calls `build()` on each query, treating a missing supplier as enabled. Fragments pass lambdas such as `() -> getRemoveEnabled()` to it, so the greyed-out state follows the view model without rebuilding the item. The checked state has no such hook. That gap is why a toggle row cannot stay in sync with its setting.

I plan to mirror the enabled model. I add a public `checkedSupplier` field next to `enabledSupplier`, plus a fluent `setCheckedSupplier` that stores it and returns `this`, so it chains after construction like `keepOpen()` and `setEnabledSupplier`. `isChecked` asks the supplier when one is set. It counts the result as checked only when it is `Boolean.TRUE`, which is the same comparison `isEnabled` uses. A supplier that yields null or false therefore reads as unchecked. When no supplier is set, `isChecked` falls back to the stored flag, so every existing item behaves exactly as before.

The code suggests another option: just add a plain `setChecked` and have callers push updates. That alone would still require every fragment to find its item and call the setter whenever the setting changes. The pull model avoids that, and it is already what the class uses for enabled state. I still add a fluent `setChecked(boolean)`, because setting a fixed value after construction is a reasonable need on its own. It also gives title and icon items a way to be checked without reaching for the three-argument constructor.

The two ways of setting the state can conflict, so I need a rule. I make the last call win. `setChecked` stores the value and clears any supplier. `setCheckedSupplier` stores the supplier, which then takes precedence over the flag. Passing null to `setCheckedSupplier` is allowed and simply drops back to the stored flag. That matches how a null `enabledSupplier` means "use the default". The constructor's `checked` argument keeps its meaning as the initial stored flag.

Two examples show the difference. Take an item built as `new MenuItem(res, true, action)` whose setting is later turned off. Under the present lines, `isChecked()` returns true for as long as the item exists. With `.setCheckedSupplier(() -> isSettingOn())` added and `isSettingOn()` now false, `isChecked()` returns false on the next bind. Now take an item given a supplier that returns null. It reports false under the new lines, and an item with no supplier and the constructor default reports false, as it does today.

Beyond the field, the two setters and `isChecked`, the class header comment needs a small update. It describes "a checked flag", which would no longer be the whole story. The holder needs no change because it already goes through `isChecked()`. One thing to check is that the holder re-reads `isChecked()` on each bind. It probably does, given that it already evaluates `isEnabled()` there. Public names such as `checked` and the existing constructors stay untouched, so current callers compile and behave as before.

A test should cover these cases. An item with no supplier returns its constructor flag. A supplier's answer overrides the flag in both directions. A supplier returning null reads as unchecked. `setChecked` after `setCheckedSupplier` discards the supplier. `setCheckedSupplier(null)` restores the stored flag. Another test should call `isChecked()` twice with a supplier whose value changes between calls, and confirm that both answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Menu entry shown either by an icon resource or by a title. It carries a tap action or a
- * secondary action, a checked flag, and flags for keeping the menu open or dismissing it on tap.
+ * secondary action, a checked flag or a checked supplier that is asked each time the state is
+ * read, and flags for keeping the menu open or dismissing it on tap.
  * Fluent setters return the same instance so calls can be chained after construction.
  */
 package app.settings3;
@@ -11,6 +12,7 @@
   public Runnable secondaryAction;
   public Runnable action;
   public Builder<Boolean> enabledSupplier;
+  public Builder<Boolean> checkedSupplier;
   public String title;
   public Integer iconRes;
   public boolean keepOpen, dismissOnTap;
@@ -60,6 +62,20 @@
     return this;
   }
 
+  public MenuItem setCheckedSupplier(Builder<Boolean> checkedSupplier) {
+    // The supplier is asked on every isChecked call, so the check mark follows state that changes
+    // after the item is built. Passing null falls back to the stored checked flag.
+    this.checkedSupplier = checkedSupplier;
+    return this;
+  }
+
+  public MenuItem setChecked(boolean checked) {
+    // A fixed value replaces any supplier set earlier, so the last call decides the state.
+    this.checked = checked;
+    this.checkedSupplier = null;
+    return this;
+  }
+
   public MenuItem keepOpen() {
     keepOpen = true;
     return this;
@@ -75,6 +91,10 @@
   }
 
   public boolean isChecked() {
+    if (checkedSupplier != null) {
+      // A supplier that yields null or false counts as unchecked, as isEnabled does for enabled.
+      return checkedSupplier.build() == Boolean.TRUE;
+    }
     return checked;
   }
 
